When a message list fails to load, the failure screen always shows the generic or no-internet text, even when the server sent back a reason. The server's message should be shown when there is one, without blank text when it is missing.

Both error paths, loadMessageListError for the personal list and loadAllSysMessageError for the public list, receive the error object from the request callback. Neither passes it on. They call the no-argument getFailText(), which hands getFailText(Object) a plain new Object(). Because that object is never a BaseBean, the branch that reads the server's own message can never run. The user sees either the generic failure text or the no-internet text, followed by "," and the retry hint. That is true even when the response was a MSG_ERROR that carried a readable reason.

The direct fix is to pass the real error object to getFailText(Object) in both handlers. That is the method's stated design, so no new text logic is needed. Once it is reachable, however, the BaseBean branch has a gap. It assigns getMsg() to info unconditionally. A BaseBean with a null or empty message would replace the useful fallback with nothing, and a null would render as "null," plus the retry hint. So the server's message should win only when it is non-empty, which TextUtils.isEmpty already expresses elsewhere in this file.

Take a MSG_ERROR whose BaseBean message is "token expired". Today it shows the generic text, then "," and the retry hint. Afterwards it shows "token expired," and the retry hint. For a BaseBean whose message is null, passing the object without the guard would show "null," and the hint. With the guard, it shows the generic text, or the no-internet text when offline. For MSG_REQUEST_ERROR the object is probably a transport error rather than a BaseBean, so only the network check decides, exactly as today.

The toast for a failed later page keeps its fixed string, and where the fail view appears is unchanged; only its text changes. The no-argument getFailText() stays as it is, and its comment remains accurate. A test should pin down three cases: a BaseBean with a message, a BaseBean with an empty message, and a non-BaseBean object, each while online and while offline.

@@ -372,7 +372,7 @@
         // With nothing listed, the whole screen shows the retry text; with messages already listed
         // they stay, and the footer shows Fail along with a toast.
         if (AppUtils.ListIsEmpty(mAdapter.getData())){
-            showGetDataFailView(getFailText());
+            showGetDataFailView(getFailText(object));
         } else {
             mFootView.setState(LoadingFooter.State.Fail);
             ToastUtils.showLong(R.string.student_load_fail);
@@ -615,15 +615,18 @@
      */
     private String getFailText(Object object) {
         // Picks the text in order: the generic failure text, replaced by the no-internet text when
-        // offline, replaced by a BaseBean's own message. A comma and the retry hint are then
-        // appended. Offline with a non-BaseBean object gives the no-internet text, then "," and
-        // the retry hint.
+        // offline, replaced by a BaseBean's own message when that message is not empty. A comma
+        // and the retry hint are then appended. Offline with a non-BaseBean object, or with a
+        // BaseBean whose message is empty, gives the no-internet text, then "," and the retry hint.
         String info = getString(R.string.student_load_fail2);
         if (!AppUtils.getNetWorkStatus(getActivity())) {
             info = getString(R.string.student_no_internet);
         }
         if (object instanceof BaseBean) {
-            info = ((BaseBean) object).getMsg();
+            String msg = ((BaseBean) object).getMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                info = msg;
+            }
         }
         info += "," + getString(R.string.student_click_retry);
         return info;
@@ -635,7 +638,7 @@
     }
 
     private void loadAllSysMessageError(Object object) {
-        showGetDataFailView(getFailText());
+        showGetDataFailView(getFailText(object));
     }
 
     @Override
